Native library details sometimes arrive as a JSON array of objects, but the reader only parses one object at a time. Every caller has to write its own loop, and when an element fails the message does not say which one. There is a second problem. A property sent as an explicit JSON null, such as "arch": null, never reaches the existing "Null arch" check. It fails inside the JSON reader with a generic token error instead. The reader should parse a whole array in order and report the failing element's position. An explicit null should be reported with the property's name.

Today `b` opens an object and walks its names. For each of `arch`, `libraryName` and `buildId` it calls `reader.nextString()` and then checks the result for null, throwing `NullPointerException` with "Null arch", "Null libraryName" or "Null buildId". Those checks never fire. Android's `JsonReader.nextString` returns a value only when the next token is a string or a number. For any other token, including `NULL`, it throws an `IllegalStateException`, so it never hands back null. An object such as {"arch": null, "libraryName": "libfoo.so", "buildId": "ab12"} fails today with the reader's generic IllegalStateException about the token type. The messages the code clearly meant to produce never appear.

The fix for this is to look at the token before reading it. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and throw `NullPointerException` with "Null " plus the property name. Otherwise I call `nextString()`, which behaves as it does now, so a numeric buildId such as 123 still comes back as "123". The three branches do the same thing, so I move this into one private static helper, `readRequiredString`, that takes the reader and the property name. Each branch becomes a single assignment.

In the helper I drop the null check after `nextString()`. Once the peek rules out `NULL`, `nextString` either returns a non-null string or throws, so a second check would only be dead code again. The error still comes from the first bad property it meets, as before. A repeated key still lets the last value win, unless one of the repeats is null, which throws just as it effectively did before, only with a clearer exception.

Changing the exception type for an explicit null is a change a caller can see. That input moves from IllegalStateException to NullPointerException with the property's name. The only caller I know of constructs a `LibraryInfoJsonReader` as a fallback mapping function and does not appear to depend on the parse exception type. Anyone catching `IllegalStateException` around `b` for this one case would need to check. I accept that, because the NPE with a name is plainly what the existing code intended.

The larger gap is arrays. Library details sometimes come as a list of such objects. `b` expects to sit at the start of an object, so a caller holding an array has to call `beginArray`, loop on `hasNext`, cast each result and call `endArray`. When one element is missing `buildId`, the message "Missing required properties: buildId" gives no clue which element was at fault. I add a public `readAll(JsonReader)` that does that loop and returns a `List<String[]>` in array order. Each element goes through `b`, so the field rules and the arch, libraryName, buildId order of each array are exactly the ones single-object parsing uses.

For failures, `readAll` counts elements from 0 and catches the two kinds of exception `b` raises on bad content. An `IllegalStateException` is rethrown as a new one whose message is "Library " + index + ": " followed by the original message, with the original as cause. A `NullPointerException` is rebuilt the same way and its cause is attached with `initCause`, since NPE has no cause constructor. `IOException`, including malformed JSON, passes through unwrapped, because it describes the stream rather than one element. An element that is not an object makes `beginObject` throw IllegalStateException, and that also gets the index prefix, which is useful.

I considered making `b` itself accept either an array or an object by peeking the first token. That would change what `b` returns from a `String[]` to sometimes a list. The method returns `Object` and other code probably casts it, so a separate method is the safer shape. I also keep `readAll` an instance method, like `b`, so the existing fallback instance can use it without anything new at the call site.

Here is an example. Take [{"arch": "arm64-v8a", "libraryName": "libfoo.so", "buildId": "ab12"}, {"arch": "x86"}]. Today there is no array entry point, and calling `b` on it fails at `beginObject` because the first token is an array. With `readAll`, the first element parses to {"arm64-v8a", "libfoo.so", "ab12"}. The second fails in `b` with "Missing required properties: libraryName buildId", which comes out as "Library 1: Missing required properties: libraryName buildId". An empty array [] returns an empty list.

Other parts of the file need changes too. `JsonToken` and `ArrayList` need imports. The header comment says the class parses a JSON object, so it should also mention the array form. The Javadoc on `b` about bracketing and repeated keys stays true. The missing-properties comment stays true as well, because an explicit null now throws before that code is reached rather than being counted as missing, just as before.

Tests should pin down several things. An explicit null for each of the three properties gives NullPointerException with "Null arch", "Null libraryName" and "Null buildId". A numeric buildId still reads as its text. `readAll` preserves order and returns an empty list for []. A bad element at index 1 produces the "Library 1: " prefix with the original message and cause. A null inside an array element surfaces as an NPE with both the index and the property name, for example "Library 0: Null arch". Finally, keys that are skipped inside elements must not disturb the position of the next element.

@@ -1,17 +1,21 @@
 /*
  * Parses a JSON object of native library details into a three-string array, and reports every
- * missing field in a single exception. Also holds a mapping function that ignores its input and
+ * missing field in a single exception. A JSON array of such objects can be read into a list, with
+ * failures naming the element's position. An explicit JSON null for a required field is reported
+ * with the field's name. Also holds a mapping function that ignores its input and
  * always yields an error Resource, and a helper that indexes a list from its end.
  */
 package app.data.mapping;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gm.lanlarel.data.Resource;
 
 import app.lanlarel.support.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,21 +39,11 @@
             String name = reader.nextName();
 
             if (name.equals("arch")) {
-                arch = reader.nextString();
-
-                if (arch == null) {
-                    throw new NullPointerException("Null arch");
-                }
+                arch = readRequiredString(reader, "arch");
             } else if (name.equals("libraryName")) {
-                libraryName = reader.nextString();
-                if (libraryName == null) {
-                    throw new NullPointerException("Null libraryName");
-                }
+                libraryName = readRequiredString(reader, "libraryName");
             } else if (name.equals("buildId")) {
-                buildId = reader.nextString();
-                if (buildId == null) {
-                    throw new NullPointerException("Null buildId");
-                }
+                buildId = readRequiredString(reader, "buildId");
             } else {
                 reader.skipValue();
             }
@@ -83,10 +77,50 @@
     }
 
     /**
+     * Reads a JSON array of library objects, each in the form accepted by b, and returns one
+     * three-string array per element in array order. The reader must be positioned at the start
+     * of an array. A failure in an element is rethrown with "Library ", the element's position
+     * counted from 0, and ": " in front of the original message, which is kept as the cause.
+     */
+    public List<String[]> readAll(JsonReader reader) throws IOException {
+        List<String[]> libraries = new ArrayList<String[]>();
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            try {
+                libraries.add((String[]) b(reader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Library " + index + ": " + e.getMessage(), e);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped =
+                        new NullPointerException("Library " + index + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            index++;
+        }
+        reader.endArray();
+        return libraries;
+    }
+
+    /**
      * Counts from 1 at the end of the list: i = 1 returns the last element and i = size returns
      * the first. An i of 0, or one above size, throws IndexOutOfBoundsException.
      */
     public static Object getFromEnd(List list, int i) {
         return  list.get(list.size() - i);
     }
+
+    /**
+     * Reads the value of a required string property. An explicit JSON null is consumed and
+     * reported as "Null " followed by the property name; any other non-string token still fails
+     * inside nextString.
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return reader.nextString();
+    }
 }
